The launch run leaves its view tree only in the console, where it is mixed with the host's own log output and lost once the run ends. That makes it hard to keep or compare two launches, for example before and after a layout change. The picture is kept on disk, but only if the target directory already exists. Both should be kept on disk: the view tree as a plain text file next to the picture, and the directory should be created when it is missing. The console output should stay as it is.

Today `launch` builds the activity from the launcher Intent, then calls `print` on the content view. `print` writes one `System.out.println` line per view as it walks the tree depth first. After that it sizes a bitmap to the decor view, draws the window into it and compresses it to `target/fruitlink.png` through a `FileOutputStream`. The comment above that stream says plainly that the path is relative to the working directory and that the target directory must already exist. So on a clean checkout where nothing has made `target` yet, the run fails at the stream after all the launch work has been done. Meanwhile the view listing, probably the more useful half for spotting layout changes, only ever goes to standard output.

What I want is a text file holding exactly the lines that are printed, next to the picture, so two runs can be compared with an ordinary text diff. The cleanest way is to have `print` collect its lines instead of writing them straight out. I give it a `StringBuilder` parameter and it appends each line plus `System.lineSeparator()`. `println` ends lines with that same separator, so the console text stays byte for byte what it was. `launch` then prints the collected text once and writes the same text to `fruitlink.txt`.

Another option: pass a `PrintStream` into `print` and call it twice, once with `System.out` and once with a file stream. That would walk the tree twice, and nothing guarantees that the two walks match. Another option is a tee stream that duplicates output. That means a small wrapper class just for this, and it would also catch anything else the launch happens to write to standard output at that moment. Collecting into a builder is simpler and puts exactly the tree in the file, nothing more. `print` is private, so changing its signature affects no other code.

For the directory I use `Files.createDirectories(Paths.get("target"))` and resolve both file names against the returned path. It does nothing when the directory already exists, so the usual build layout behaves as before. The picture stream stays a `FileOutputStream`, now opened on `dir.resolve("fruitlink.png").toFile()`. That keeps the existing import and the try-with-resources shape. The comment that says the directory must already exist becomes false, so I replace it with one saying the directory is created when missing. The path is still relative to the working directory, as before. I write the text file with `Files.write` and explicit UTF-8, because view text can hold characters beyond ASCII. The file is overwritten on each run, which matches what happens to the PNG.

Ordering stays almost the same. The tree is still produced and printed before the bitmap is made. The text file is written right after, so if drawing or compressing later fails, the tree file is already on disk. That is a small gain when diagnosing a broken draw. One difference: before, lines appeared one at a time during the walk. Now they appear together once the walk is done. `print` already catches `Resources.NotFoundException` for ids, so the only way to lose lines is some other exception in the middle of the walk. In that case nothing of the tree would reach the console, where before a partial listing would have. I accept that: such a failure still ends the run with a stack trace, and the server is still stopped by the existing `finally`.

A concrete line shows the effect. Take a TextView whose id entry is `score`, showing "0", visible, at the parent's origin and laid out 100 by 50, one level below the content view. Now the console shows `  TextView @score "0" visible [0,0 100x50]` and nowhere else keeps it. With the change, the console shows the same line, and `target/fruitlink.txt` contains it too, with the same indentation and ending. A view with a generated id, say 42, still comes out as ` #42` in both places, because the catch branch is untouched.

Edge cases: if something named `target` exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`. The run fails, but it fails before writing anything, and the server shutdown in `finally` still runs. A missing directory, the case that used to fail, now just works. An empty content view would give a single line, and the file would hold that line.

Besides the method itself, the comments need updating to stay true. The header comment at the top and the class Javadoc both say the tree is printed and the window drawn to a PNG. They should now mention the text file as well. The Javadoc on `print` says it prints one line per view. It should say it appends them to the given builder. After the picture message I add a second console line naming the text file, so whoever runs this learns where the tree went.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. `Files.createDirectories` and `Files.write` throw `IOException`, which `launch` already allows through `throws Exception`.

Since this is a runner rather than an assertion suite, there is nothing to loosen. What a check should pin down is that, after a run, `target/fruitlink.txt` exists and matches the tree section of the console output exactly. It should also pin down that the run succeeds when `target` is deleted beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs one full launch for inspection: the ad server starts from AdServer.DATA, downloads are made
  * synchronous, FruitLink is built from the launcher Intent, then the content tree is printed and
- * the whole window is drawn to a PNG. The server is stopped in a finally block, so a failed launch
+ * kept as a text file, and the whole window is drawn to a PNG. The server is stopped in a finally
+ * block, so a failed launch
  * does not leave it listening.
  */
 package com.galvefen.fruitlink;
@@ -27,13 +28,18 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import adserver.AdServer;
 
 /**
  * The start, not a test: Robolectric, the host, starts the app as the launcher would (mApp, then
  * the MAIN/LAUNCHER activity) with the stand-in ad server running, runs the main looper until the
- * launch's work is done, prints the screen's views and writes target/fruitlink.png.
+ * launch's work is done, prints the screen's views, keeps them in target/fruitlink.txt and writes
+ * target/fruitlink.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +58,35 @@
             FruitLink game = Robolectric.buildActivity(FruitLink.class, launch).setup().get();
 
             View window = game.getWindow().getDecorView();
-            print(window.findViewById(android.R.id.content), "");
+            StringBuilder tree = new StringBuilder();
+            print(window.findViewById(android.R.id.content), "", tree);
+            System.out.print(tree);
+            // The path is relative to the working directory, and the target directory is created
+            // when it is missing.
+            Path dir = Files.createDirectories(Paths.get("target"));
+            // The tree is kept next to the picture, so two launches can be compared line by line.
+            Files.write(dir.resolve("fruitlink.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
             // The bitmap takes the decor view's laid-out size, so it covers the whole window.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             // Native graphics mode makes this draw real pixels.
             window.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (OutputStream out = new FileOutputStream("target/fruitlink.png")) {
+            try (OutputStream out = new FileOutputStream(dir.resolve("fruitlink.png").toFile())) {
                 // PNG is lossless, so the quality argument has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("window drawn to target/fruitlink.png");
+            System.out.println("view tree written to target/fruitlink.txt");
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Prints one line per view, depth first, indented two spaces per level, giving class, id,
-     * text, visibility and bounds relative to the parent.
+     * Appends one line per view to tree, depth first, indented two spaces per level, giving class,
+     * id, text, visibility and bounds relative to the parent. Each line ends with the platform line
+     * separator, as println would end it.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         String id = "";
         try {
             // Ids that are not resource entries, such as generated ones, make getResourceEntryName
@@ -86,11 +99,12 @@
         // INVISIBLE is the only value left, so anything neither VISIBLE nor GONE prints as
         // invisible.
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + shown
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        tree.append(indent + view.getClass().getSimpleName() + id + text + " " + shown
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]")
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
